When the crop screen is recreated, for example after the device is turned, the user's rotation is lost. The picture is decoded again and shown unturned, and the angle starts over at zero. The next tap on a rotate button then starts from the wrong angle, and a save made right after recreation uses zero instead of what the user chose. The screen should remember the angle across recreation and show the picture already turned by it, so that the view and the saved result agree. A fresh start should still begin at zero.

Today the activity keeps its rotation in the public field rotationAngle. It starts at zero and only the rotate listeners change it. Nothing writes that field into saved instance state. onCreate reads savedInstanceState only to pass it to super.onCreate. So when the system destroys and rebuilds the activity for a configuration change, the new instance decodes the image from the "img_direction" extra again and wraps the plain decoded bitmap in a BitmapDrawable. The angle is back at zero.

The rotate listeners work from the same two fields. They read cropUi.bitmap, scale it, call mat.postRotate(cropUi.rotationAngle) and hand the result to cropView.setDrawable. They also keep the angle below 360, by subtracting 360 or resetting it to zero. The decoded bitmap is therefore always the unturned source, and the angle alone describes the turn. That makes the angle the only thing worth keeping. The picture can be decoded again from the URI as it is now, and a turned copy can be rebuilt from the angle.

I want three things. First, the angle goes into the outState bundle under a private key. Second, onCreate reads it back right after super.onCreate, with zero as the default when there is no bundle or no key. Third, the first picture handed to cropView is turned by the restored angle. If only the first two happened, the view would show an unturned picture while rotationAngle held, say, 90. The next rotate tap would jump to 95 or 180, and the save listener would probably crop at an angle the user never saw. The third part is what makes the other two useful.

I considered keeping the turned bitmap itself across recreation, as a parcelable in the bundle or in a retained object. A decoded photo is far too large for the saved-state bundle, and keeping a bitmap tied to an activity that is going away is the kind of leak the existing onDestroy recycle tries to avoid. An int costs nothing and describes the state fully, because the source can be rebuilt from the URI. I also thought about calling one of the rotate listeners to redraw. That would change the angle rather than just apply it, and they each add their own step. A small private helper in the activity that only applies the current angle is simpler.

The helper takes the decoded bitmap. It returns null when there is none, so the existing path where decoding failed and the view gets a null drawable stays as it is. It then reduces the angle into the range 0 to 359, adding 360 if the remainder is negative, and writes the reduced value back to rotationAngle. The listeners already keep the angle below 360, so normally this changes nothing. A stored 360 or a negative value would still come out sensible. With an angle of zero it returns the decoded bitmap itself, so a fresh start behaves exactly as before: the same bitmap goes into the BitmapDrawable, and setDrawable still gets 250 and 250.

For a non-zero angle, the helper builds a Matrix, calls postRotate with the angle, and uses Bitmap.createBitmap over the full source with filtering on. This is the same rotation the listeners apply. Because the angle is never zero on this path, createBitmap returns a new bitmap and not the source. I keep that copy in a private rotatedBitmap field so it can be freed.

Here is an example. A 4000 by 3000 photo decoded with inSampleSize 4 comes out 1000 by 750. Suppose the user turned it to 90 degrees and then turned the device. Today the new instance shows the 1000 by 750 picture unturned, and rotationAngle reads 0. With the change, the restored angle is 90, and the helper produces a 750 by 1000 copy. The view shows that, and rotationAngle still reads 90. At 30 degrees the copy's bounding box is about 1241 by 1150, since 1000 times cos 30 plus 750 times sin 30 is roughly 1241. The corners are transparent, much as the listeners' own rotated output would presumably be.

The listeners also scale the bitmap before rotating and pass their own maxWidth and maxHeight, which I do not reproduce. The restored view uses the same 250 by 250 frame the first load already uses. The next rotate tap re-renders through the listener just as it does today. I accept that small difference in first framing. Making it match exactly would mean copying listener logic into the activity.

Building the copy allocates a second full-size bitmap, which can fail on a large image. If createBitmap throws, or memory runs out, the helper falls back to showing the decoded bitmap unturned and resets rotationAngle to zero. An error that leaves the view and the angle disagreeing would bring back exactly the mismatch this change is meant to remove. The empty catch blocks follow the style the file already uses around the drawable and the streams.

onDestroy already recycles the decoded bitmap and clears the field. The turned copy needs the same treatment, or every recreation at a non-zero angle leaves a large bitmap for the collector. I recycle rotatedBitmap first and then clear it, but only if it is not the same object as bitmap, as a guard. I update the comment there to cover both. The class header and the javadoc on rotationAngle also need fixing. The header says nothing about saved state, and the field comment says the angle starts at zero, which is now true only of a fresh start.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved as before, and then stores the int. Saving happens on the UI thread after any listener has finished updating rotationAngle, so the stored value is the latest one. The key is private and used only in this bundle. It is not a stored format anything else depends on.

A few cases stay as they are. If savedInstanceState is null, the angle stays at its default of zero, so a fresh launch still sees rotationAngle equal to zero before any tap, which is what the existing test checks. A bad URI still gives a null bitmap and a null drawable. The rotate and save listeners keep reading the same public fields. bitmap still holds the unturned decoded image that they scale and rotate themselves, so they see no change except that the angle now survives recreation. I add one import, android.graphics.Matrix, from the same platform library the file already uses.

A test should cover three things. First, a fresh activity starts at zero. Second, a bundle containing 90, passed back through onCreate, leaves rotationAngle at 90, and the drawable handed to cropView has the swapped width and height, 750 by 1000 in the example above. Third, onSaveInstanceState writes the current angle after a rotate click changes it. It would also be worth checking that a stored angle of 360 comes back as zero and shows the decoded bitmap itself.

@@ -3,7 +3,8 @@
  * rotate and save buttons. onCreate decodes the image, scaled down toward the screen size, and
  * hands it to the view. The rotate listeners and the save listener receive this activity and can
  * reach its public cropView, bitmap and rotationAngle fields. The decoded bitmap is recycled in
- * onDestroy.
+ * onDestroy. The rotation angle is kept in the saved instance state, so a recreated screen shows
+ * the picture already turned by the angle the user chose before.
  */
 package com.quavelix.yassinfo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +39,15 @@
     public CropImageView4 cropView;
     public Bitmap bitmap = null;
     /**
-     * Public so that listener classes can read and change it; it starts at zero.
+     * Public so that listener classes can read and change it; it starts at zero on a fresh start
+     * and is restored from the saved instance state when the activity is recreated.
      */
     public int rotationAngle;
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+    /**
+     * Turned copy shown on recreation when the restored angle is not zero; null otherwise.
+     */
+    private Bitmap rotatedBitmap = null;
     private Uri imageUri;
     private String imagePath;
 
@@ -47,8 +55,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Recycling frees the decoded pixels, and the field is then cleared so nothing reuses the
-        // recycled bitmap.
+        // Recycling frees the decoded pixels and any turned copy made on recreation, and the
+        // fields are then cleared so nothing reuses a recycled bitmap.
+        if (rotatedBitmap != null && rotatedBitmap != bitmap) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -56,8 +68,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the picture itself is decoded again from img_direction.
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
+        }
 
         context = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,12 +90,15 @@
 
         imageUri = Uri.parse(imagePath);
         bitmap = loadBitmap(imageUri);
+        // A restored angle is applied to the first picture shown, so the view matches the angle
+        // the rotate and save listeners will read.
+        Bitmap shown = rotateForDisplay(bitmap);
 
         // The bitmap is null if decoding failed; any exception here leaves drb null, and the view
         // then receives null.
         BitmapDrawable drb = null;
         try {
-            drb = new BitmapDrawable(getResources(), bitmap);
+            drb = new BitmapDrawable(getResources(), shown);
         } catch (Exception e) {
         }
 
@@ -84,6 +109,38 @@
         findViewById(R.id.rotate_30).setOnClickListener(new RotateBy30ClickListener(this));
         findViewById(R.id.rotate_90).setOnClickListener(new RotateBy90ClickListener(this));
         findViewById(R.id.save).setOnClickListener(new SaveCropClickListener(this, this));
+    }
+
+    /**
+     * Returns the bitmap to show first. With no bitmap it returns null, and with an angle of zero
+     * it returns the decoded bitmap itself. Otherwise it returns a copy turned by rotationAngle
+     * degrees, kept in rotatedBitmap so that onDestroy can recycle it. The angle is first brought
+     * into 0 to 359. If the copy cannot be made, the decoded bitmap is shown unturned and
+     * rotationAngle goes back to zero so that the angle matches the view.
+     */
+    private Bitmap rotateForDisplay(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int angle = rotationAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        rotationAngle = angle;
+        if (angle == 0) {
+            return source;
+        }
+        try {
+            Matrix mat = new Matrix();
+            mat.postRotate(angle);
+            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), mat, true);
+            return rotatedBitmap;
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        rotationAngle = 0;
+        return source;
     }
 
     /**
